Every classify row in the class course list gets a complete inner course list each time it is bound, including a collapsed row where none of it can be seen. With many classifies, mostly closed, that is wasted work while scrolling. Only an open classify should carry a course list, and a closed one should hold none, even when its row was previously open. What an open classify shows, the 收起/展开 label, and the positions reported for course, chapter and section taps must stay as they are.

When a classify row is bound, the inner RecyclerView takes its visibility from itemData.isOpen, but everything after that runs regardless of the flag. A new LinearLayoutManager is set, itemData.courseList is copied into a new ArrayList, a ClassCourseListAdapter is constructed with its wrapped callbacks, and a child click listener is registered on it. The comment above says this is deliberate, so that the visible state follows isOpen at the last bind. That guarantee really comes from the visibility assignment alone, so the list behind a GONE view buys nothing.

Take a closed classify with twelve courses. Today a bind hides the view, and then still creates a layout manager, copies twelve references and creates an adapter for it to hold. With the new code the same bind sets the view to GONE and sets its adapter to null, with no copy made. An open classify with three courses behaves the same before and after: the view is VISIBLE, gets a fresh LinearLayoutManager, and an adapter over a copy of those three courses.

The closed branch has to clear the adapter and not merely skip the construction. Row holders are recycled, so one that last showed an open classify can be bound next to a closed one. If I only skipped the work, the hidden RecyclerView would keep the previous classify's adapter, with its course copy and callbacks, for as long as the row stayed closed. Nobody would see it, but the row would hold another classify's data. Setting the adapter to null avoids that, and it costs nothing on a holder that never had one. The layout manager can stay, since an open bind replaces it anyway.

An early exit from the apply block would be the smallest way to do this, but the bind method already mixes the row's own state with two levels of wrapped callbacks. I prefer to move the adapter's construction into a private function, so that the bind reads as a plain choice between open and closed. The function takes the RecyclerView's context as a parameter, because that is the context the construction uses now, and it takes the holder so that the classify position is still read from layoutPosition at tap time. A row that has moved therefore still reports where it is. The chapter, section and course callbacks keep their argument order, and onHandouts still passes straight through.

One consequence needs checking. onCourse hands the inner adapter to its receiver, and NewClassCourseListFragment, which constructs this adapter, may hold on to it. Once the classify is closed and rebound, that adapter is no longer attached to the row. This is not a new hazard, because every rebind already replaces the inner adapter with a fresh one, so a kept reference is already detached after a rebind today. Opening a row still depends on a rebind, exactly as its visibility does now. The comments that describe the inner list as always present have to change too.

A test should bind one holder to an open classify, then to a closed one, and check that rvClassify is GONE with a null adapter; binding it open again should give a visible list with the right number of courses. It should also tap a course head in an open row and confirm that onCourse receives the classify position, the course position, the attached inner adapter and the tapped course.

@@ -1,5 +1,5 @@
 /*
- * Binds each classify row and, inside it, a fresh ClassCourseListAdapter whose chapter and section
+ * Binds each classify row and, if it is open, a fresh ClassCourseListAdapter whose chapter and section
  * callbacks are wrapped to put this row's position first. Course-head taps on llCourseParent are
  * set here. They report the classify position, the course position, the inner adapter and the
  * course. Handouts taps pass straight through unchanged.
@@ -20,7 +20,7 @@
 
 /**
  * The classifies of a class; an open classify lists its loaded courses as ClassCourseListAdapter
- * does, each callback given the classify's position first.
+ * does, each callback given the classify's position first. A closed classify holds no course list.
  */
 class ClassCourseClassifyAdapter(
     context: Context,
@@ -34,24 +34,32 @@
     override fun onBindView(holder: RcvHolder, itemData: CourseClassModel.Data.CourseClassifyList, position: Int) {
         holder.findView<TextView>(R.id.tvClassifyName).text = itemData.courseClassifyName
         holder.findView<TextView>(R.id.tvClassifyState).text = if (itemData.isOpen) "收起" else "展开"
-        // The inner list is built on every bind even when the row is closed, so the visible state
-        // always follows isOpen at the last bind.
+        // Both the visible state and the inner list follow isOpen at the last bind. A closed row
+        // clears its adapter, so a recycled holder keeps no courses of the classify it showed before.
         holder.findView<RecyclerView>(R.id.rvClassify).apply {
             visibility = if (itemData.isOpen) View.VISIBLE else View.GONE
-            layoutManager = LinearLayoutManager(context)
-            // Reads layoutPosition at tap time rather than the bind's position, so a row that
-            // moved still reports where it is now.
-            val classify = { holder.layoutPosition }
-            // ArrayList copies the course list, so later edits to itemData.courseList reach the
-            // inner adapter only after a rebind.
-            adapter = ClassCourseListAdapter(context, ArrayList(itemData.courseList), onHandouts, { coursePosition, chapterAdapter, chapter, chapterPosition ->
-                onChapter(classify(), coursePosition, chapterAdapter, chapter, chapterPosition)
-            }) { coursePosition, chapterPosition, sectionAdapter, section, sectionPosition ->
-                onSection(classify(), coursePosition, chapterPosition, sectionAdapter, section, sectionPosition)
-            }.apply {
-                setOnChildClickListener(R.id.llCourseParent) { _, _, course, coursePosition ->
-                    onCourse(classify(), coursePosition, this, course)
-                }
+            if (itemData.isOpen) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = courseListAdapter(context, holder, itemData)
+            } else {
+                adapter = null
+            }
+        }
+    }
+
+    private fun courseListAdapter(context: Context, holder: RcvHolder, itemData: CourseClassModel.Data.CourseClassifyList): ClassCourseListAdapter {
+        // Reads layoutPosition at tap time rather than the bind's position, so a row that
+        // moved still reports where it is now.
+        val classify = { holder.layoutPosition }
+        // ArrayList copies the course list, so later edits to itemData.courseList reach the
+        // inner adapter only after a rebind.
+        return ClassCourseListAdapter(context, ArrayList(itemData.courseList), onHandouts, { coursePosition, chapterAdapter, chapter, chapterPosition ->
+            onChapter(classify(), coursePosition, chapterAdapter, chapter, chapterPosition)
+        }) { coursePosition, chapterPosition, sectionAdapter, section, sectionPosition ->
+            onSection(classify(), coursePosition, chapterPosition, sectionAdapter, section, sectionPosition)
+        }.apply {
+            setOnChildClickListener(R.id.llCourseParent) { _, _, course, coursePosition ->
+                onCourse(classify(), coursePosition, this, course)
             }
         }
     }
